The event detail screens can end up showing the wrong event. getDetail feeds every caller through one shared LiveData, and each reply is written there as soon as it arrives. If the detail is requested for one event and then for another before the first reply is back, a slow first reply overwrites the second event's data. An error from an abandoned request can likewise replace a good result. The screens that follow the shared detail then show stale or wrong data. Only the reply to the most recent detail request should reach observers.

getDetail does not create a fresh LiveData per call. It gets the lazily created highwayItemLiveData through getHighwayItemLiveData, starts a GET for the given id, and returns that same instance. The callback's onSuccess sets response.body() on it, and its onError sets an RspModel built from ERROR_NOT_EXIST. The comment inside the method already states the consequence: whichever response arrives last wins. That is a race, not a design choice. The order in which the server answers decides what every observer of the shared LiveData sees.

The sharing itself is intended. The detail fragment gets the ViewModel from the activity and observes getDetail, and the content fragment observes getHighwayItemLiveData directly. A detail load in one place is meant to reach the other. So the fix has to keep the shared instance and stop stale replies from being written into it.

Take a concrete run. getDetail("A") is called and, before its reply arrives, getDetail("B") is called. With the present lines both requests are in flight and both callbacks write into the same LiveData. If B answers first and A second, the final value is A's RspModel. The screen that just asked for B shows A, and nothing corrects it. If A's request fails late, the value becomes the ERROR_NOT_EXIST model and wipes out B's good data. Under the new lines, A's call gets request number 1 and B's gets 2. B's reply is written because 2 is still the latest. A's reply, success or failure, is dropped because 1 is no longer the latest. The final value is B's data whatever the arrival order.

I use a counter rather than comparing ids. Comparing the requested id with the id of the latest call would still let an older reply for the same id overwrite a newer one, for example when a screen reloads an event it is already showing. A plain int incremented on every getDetail call gives each request its own number. The callback captures that number in a final local and compares it with the field when it runs. "Latest call wins" is then exact, including repeated calls with the same id.

I also considered cancelling the superseded request. That would need a separate tag for detail requests, because everything is currently tagged with this and cancelTag(this) in onCleared is the only cancellation. A second tag would mean onCleared has to cancel it too, and a cancelled OkGo call may still reach onError, which would need its own handling. Dropping the stale reply in the callback is simpler and closes the race completely. The extra network reply is harmless.

Thread safety comes from the threads involved, not from locks. getDetail is called from fragments and activities on the main thread. The callbacks call setValue, which LiveData only allows on the main thread, so they run there as well. The counter is therefore only read and written on the main thread, and a plain int field is enough. It does not need to be volatile or atomic. I note this in the field's comment so nobody later reads it from a background thread.

The check goes in both callbacks. In onSuccess a stale reply simply returns without setting anything. In onError I keep super.onError and the Logger.show call before the check, so a failure is still logged even when the request has been superseded. Only the setValue of the ERROR_NOT_EXIST model is skipped. For the latest request, success and failure behave exactly as today.

I put the comparison in a small private method, isLatestDetailRequest, taking the captured number. Both callbacks then read the same way, and the rule lives in one place next to the counter. It is private, so nothing outside changes. Calling it from the anonymous JsonCallback works because the inner class can reach the enclosing instance's private members.

Nothing about getDetail's signature or return value changes. Callers still get the same shared MutableLiveData instance back, and getHighwayItemLiveData still returns that instance. The content fragment's observer keeps receiving updates. It now receives only those for the latest requested event.

The other methods are not affected by this race. getListEntireLink, basEventDealUpdate, getUserDetail and registerSave each create a new MutableLiveData per call and return it, so one call's reply can never land in another call's LiveData. Whether a caller observes several of those instances at once is the caller's concern. No value is shared between their calls, so I leave them alone.

One edge case remains and I deliberately leave it as it is. A new observer of the shared LiveData still receives the last value immediately, as LiveData always replays. A screen that asks for B while A is loaded first sees A until B's reply arrives. Clearing the value on a new id would mean setting null, and the observers very likely dereference the model without a null check. The sticky replay is a separate matter from the out-of-order overwrite, so I fix only the latter.

Another edge: if the newest request fails while an older one would have succeeded, observers get the ERROR_NOT_EXIST model and the older success is dropped. That is correct. The screen asked for the newest event, and reporting that it could not be loaded is better than silently showing a different event. A request started just before onCleared is still cancelled by the existing cancelTag(this).

The class comment has to stay true. It currently says only that getDetail writes into one reused LiveData. I extend that sentence to say that only the reply to the most recent getDetail call is written there. The comment inside getDetail says the last response wins, which will no longer be the case. I rewrite it to say the last call wins and replies to earlier calls are dropped.

A test should pin down the ordering. Issue getDetail for two ids and deliver the second reply before the first; the LiveData must end with the second reply, and the first must not trigger an observer. Deliver a failure for the first request after the second succeeded; the value must remain the second's data. Two calls with the same id, replies in reverse order, must leave the second reply's body. A single call must behave exactly as before for both success and failure.

@@ -2,9 +2,10 @@
  * Loads, edits and saves highway emergency events for observing screens, and holds a list of
  * selected categories that they share. The category list is set by selectStatus and read through
  * getSelectStatus, which exposes it only as LiveData so readers cannot set it. getDetail writes
- * into one lazily created LiveData reused across calls, while the other requests return a new
- * LiveData each time. Every request is tagged with this ViewModel and cancelled in onCleared. On
- * success the parsed body is set; on failure, an RspModel built from ERROR_NOT_EXIST.
+ * into one lazily created LiveData reused across calls, and only the reply to the most recent
+ * getDetail call is written there; the other requests return a new LiveData each time. Every
+ * request is tagged with this ViewModel and cancelled in onCleared. On success the parsed body is
+ * set; on failure, an RspModel built from ERROR_NOT_EXIST.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
@@ -51,6 +52,17 @@
      * observer share one LiveData instance.
      */
     private MutableLiveData<RspModel<HighwayItemBean>> highwayItemLiveData;
+
+    /**
+     * Counts getDetail calls so each reply can tell whether a newer call has been made since its
+     * own request was sent. Only read and written on the main thread, like the LiveData it guards.
+     */
+    private int detailRequestSeq;
+
+    private boolean isLatestDetailRequest(int requestSeq){
+        return requestSeq == detailRequestSeq;
+    }
+
     public MutableLiveData<RspModel<HighwayItemBean>> getHighwayItemLiveData(){
         if(highwayItemLiveData==null){
             highwayItemLiveData = new MutableLiveData<>();
@@ -70,14 +82,21 @@
      */
     public MutableLiveData<RspModel<HighwayItemBean>> getDetail(String id){
         // Because this LiveData is shared, a second getDetail with another id replaces the first
-        // event's data for all observers, and whichever response arrives last wins.
+        // event's data for all observers. Replies to earlier calls that arrive after a newer call
+        // has been made are dropped, so the last call wins rather than the last reply.
         MutableLiveData<RspModel<HighwayItemBean>> highwayItemLiveData=getHighwayItemLiveData();
+        final int requestSeq = ++detailRequestSeq;
         // The id is appended to the path rather than sent as a query parameter; a null id would be
         // concatenated as the text null.
         OkGo.<RspModel<HighwayItemBean>>get("http://203.0.113.10:10090/zc-biz/basevent/detail/"+id).tag(this)
                 .execute(new JsonCallback<RspModel<HighwayItemBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<HighwayItemBean>> response) {
+                        if(!isLatestDetailRequest(requestSeq)){
+                            // A newer getDetail call has been made; this reply belongs to an
+                            // event the observers no longer ask for.
+                            return;
+                        }
                         highwayItemLiveData.setValue(response.body());
                     }
 
@@ -85,6 +104,11 @@
                     public void onError(Response<RspModel<HighwayItemBean>> response) {
                         super.onError(response);
                         Logger.show("okgo",response.getException().getMessage());
+                        if(!isLatestDetailRequest(requestSeq)){
+                            // The failure is still logged, but it must not replace the data of
+                            // the event requested since.
+                            return;
+                        }
                         highwayItemLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
                     }
                 });
